When one of the five fetches in FetchSuspendLambda receives a bad key, the failure hardly says which fetch was running. A null media or transfers key ends in a bare NullPointerException, a wrong part inside the odds triple is a plain cast failure, and the check on the resumption path can never fire. Because all five fetches share one class, a stack trace is hard to place. Each such failure should state the variant, what was being read, and what was expected. Exception types, accepted keys and successful results must stay as they are.

FetchSuspendLambda serves five different requests, and the variant byte decides which one runs. EndpointFactory builds one instance per endpoint, with bytes 0 to 4 for playable, news, odds markets, player transfers and rankings. All five therefore fail inside the same class and the same invokeSuspend method. The class name in a stack trace does not tell them apart, so the message has to do it, and today it does not.

The first weak spot is the null key. The casts in invoke are nullable, so null passes them and reaches invokeSuspend. Variants 1, 2 and 3 then dereference it with key!!, triple!! and params!!. That operator throws a NullPointerException without any message, so whoever reads it has only a line number to go on.

The second weak spot is the key of variant 2. It is a z2c whose a, b and c are cast to CalendarId, String and Boolean. If one of them is wrong, the cast failure names the two classes at best. It does not say that the match id or the home flag was the bad part, although the comment above those casts knows exactly which part plays which role.

The third weak spot is the resumption path. Every branch has an if (resumed) block that contains if (!resumed) with an IllegalStateException. The local resumed is a val, so the inner condition is always false and the exception can never be thrown. It looks like a guard, but the only thing that really protects this path is the cast of result to sq9 a little further down, and that cast gives no hint about the fetch it belongs to.

I want one message shape for all of this: the variant, the thing being read, the type it must have and the type it has. Two small private helpers cover it. castOrExplain lets null through, just like a nullable cast, and throws ClassCastException on a wrong type. requireOrExplain builds on it and throws NullPointerException when the value is null.

I keep those two exception types on purpose. Moving to IllegalArgumentException through require would read more naturally, but a caller that catches ClassCastException or NullPointerException today would stop catching it. I also considered wrapping the whole of invokeSuspend in a try block that adds context. That would catch failures from the request calls as well, and those are not about the key at all.

The helpers are inline with a reified type parameter, so a call reads almost like the cast it replaces and the check is a real type test. For the expected name I use javaObjectType instead of java, because one of the parts is a Boolean. The value arrives boxed, and the message should name the boxed class on both sides of the comparison.

Take variant 1 with a null key. Under the present lines invoke accepts the null, and key!!.ids throws a NullPointerException with no message. Under the new lines the same exception type is thrown at the same stage, with the text "Fetch variant 1: request key must not be null". Now take variant 2 with a z2c whose c is the string "yes". Today triple.c as Boolean fails with a ClassCastException that only talks about String and Boolean. Afterwards it is a ClassCastException with the text "Fetch variant 2: home flag must be java.lang.Boolean but is java.lang.String".

In invoke, the five branches differ only in the type they cast p1 to, while the rest of each line is identical. I let the when expression produce the checked key and call create and invokeSuspend once after it. The key is still checked before p2 is cast to fc2, so a call where both arguments are wrong still complains about the key first. Null still passes here for every variant.

The nullable variants need care. The branches for RequestKey and CompetitionType read the key with a nullable cast and have no null assertion. I therefore use castOrExplain there and not requireOrExplain. Refusing null in those two branches would be a new restriction, and whether any caller depends on it is not something I want to find out through a message cleanup.

For variants 1, 2 and 3, I read the key only on the path that starts the fetch, where it must be non-null. A copy that has suspended no longer references its key, as the comment on argument says, so a non-null check at the top of the branch would break every resumption. One small consequence is that a wrong key type in these branches is now noticed after q49.E(result) instead of before it. That matters only when create is used directly with a wrong key and the copy is then started with a result that q49.E rejects. Calls through invoke have already had the type checked and pass Unit.

On the resumption side, a single resumedValue function takes over in all five branches. It calls q49.E(result) first, as each branch does now, and then takes field a from the sq9. I drop the unreachable guard and do not try to revive it, because a Boolean has only two states and both are legitimate here. The condition that can actually go wrong is a resumption with something that is not an sq9. If Unit arrives while resumed is true, the cast fails today without context. Afterwards the ClassCastException says that the resumption result is kotlin.Unit and names the variant.

Existing callers do not have to change. The constructor, create, invoke and the two fields keep their signatures, so the EndpointFactory calls with a null completion and a variant byte compile as before. What a caller can notice is the message text of these failures. If some code compares the message of a ClassCastException, it would see a difference, but that is improbable and I would not preserve it.

A test should call invoke with a null key for variants 1, 2 and 3 and expect a NullPointerException that mentions the variant and the request key. It should pass a string as the key to every variant and expect a ClassCastException. For variant 2, it should corrupt a, b and c one at a time, once with null and once with a wrong type, and check that the message names the right part. Finally, it should set resumed to true and call invokeSuspend with an sq9, to show that the value is still unwrapped and returned in a new sq9, and then with Unit, to pin down the new message.

@@ -32,6 +32,37 @@
     @JvmField
     var argument: Any? = null
 
+    /**
+     * Casts [value] to T and names the variant and [what] was being read when the type is wrong.
+     * Null passes, as it does for a nullable cast.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, what: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Fetch variant $variant: $what must be ${T::class.javaObjectType.name} but is ${value.javaClass.name}",
+            )
+        }
+        return value as T?
+    }
+
+    /**
+     * Same as [castOrExplain], but null is refused with a NullPointerException that names the
+     * variant and [what] was missing.
+     */
+    private inline fun <reified T : Any> requireOrExplain(value: Any?, what: String): T {
+        return castOrExplain<T>(value, what)
+            ?: throw NullPointerException("Fetch variant $variant: $what must not be null")
+    }
+
+    /**
+     * Takes field a of the sq9 this lambda is resumed with. q49.E sees the result first; anything
+     * else than an sq9 that gets past it fails with a message naming the variant.
+     */
+    private fun resumedValue(result: Any?): Any? {
+        q49.E(result)
+        return requireOrExplain<sq9>(result, "resumption result").a
+    }
+
     override fun create(value: Any?, completion: fc2): fc2 {
         val variant = this.variant
         val service = this.service
@@ -69,14 +100,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The key must match the variant: RequestKey for 0, MediaKey for 1, z2c for 2,
         // TransfersKey for 3 and CompetitionType otherwise; a mismatch throws ClassCastException
-        // here, while null passes these casts.
-        return when (variant.toInt()) {
-            0 -> (create(p1 as RequestKey?, p2 as fc2) as FetchSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(p1 as MediaKey?, p2 as fc2) as FetchSuspendLambda).invokeSuspend(Unit)
-            2 -> (create(p1 as z2c?, p2 as fc2) as FetchSuspendLambda).invokeSuspend(Unit)
-            3 -> (create(p1 as TransfersKey?, p2 as fc2) as FetchSuspendLambda).invokeSuspend(Unit)
-            else -> (create(p1 as CompetitionType?, p2 as fc2) as FetchSuspendLambda).invokeSuspend(Unit)
-        }
+        // here that names the variant and both types, while null passes these casts.
+        val key: Any? = when (variant.toInt()) {
+            0 -> castOrExplain<RequestKey>(p1, "request key")
+            1 -> castOrExplain<MediaKey>(p1, "request key")
+            2 -> castOrExplain<z2c>(p1, "request key")
+            3 -> castOrExplain<TransfersKey>(p1, "request key")
+            else -> castOrExplain<CompetitionType>(p1, "request key")
+        }
+        return (create(key, p2 as fc2) as FetchSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -84,18 +116,14 @@
         val service = this.service
         return when (variant.toInt()) {
             0 -> {
-                val ctx = argument as RequestKey?
-                val suspended = qh2.COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                val value: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q49.E(result)
+                val ctx = castOrExplain<RequestKey>(argument, "request key")
+                val suspended = qh2.COROUTINE_SUSPENDED
+                val resumed = this.resumed
+                val value: Any?
+                if (resumed) {
                     // On resumption the incoming result is an sq9; its field a is taken and
                     // wrapped again below, so both paths return the same shape.
-                    value = (result as sq9).a
+                    value = resumedValue(result)
                 } else {
                     q49.E(result)
                     val client = service.client
@@ -111,20 +139,16 @@
                 sq9(value)
             }
             1 -> {
-                val key = argument as MediaKey?
-                val suspended = qh2.COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                val value: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q49.E(result)
-                    value = (result as sq9).a
+                val suspended = qh2.COROUTINE_SUSPENDED
+                val resumed = this.resumed
+                val value: Any?
+                if (resumed) {
+                    value = resumedValue(result)
                 } else {
                     q49.E(result)
                     // The MediaKey must be non-null here; null throws NullPointerException.
-                    val ids = key!!.ids
+                    val key = requireOrExplain<MediaKey>(argument, "request key")
+                    val ids = key.ids
                     val cursor = key.cursor
                     val client = service.client
                     // This branch asks for news and video items together, in that order, whatever
@@ -140,23 +164,19 @@
                 sq9(value)
             }
             2 -> {
-                val triple = argument as z2c?
-                val suspended = qh2.COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                val value: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q49.E(result)
-                    value = (result as sq9).a
+                val suspended = qh2.COROUTINE_SUSPENDED
+                val resumed = this.resumed
+                val value: Any?
+                if (resumed) {
+                    value = resumedValue(result)
                 } else {
                     q49.E(result)
                     // The z2c triple supplies the calendar id in a, the match id in b and the home
-                    // flag in c; values of other types fail these casts.
-                    val competitionId = triple!!.a as CalendarId
-                    val matchId = triple.b as String
-                    val isHome = triple.c as Boolean
+                    // flag in c; a null or a value of another type fails with the part's name.
+                    val triple = requireOrExplain<z2c>(argument, "request key")
+                    val competitionId = requireOrExplain<CalendarId>(triple.a, "calendar id")
+                    val matchId = requireOrExplain<String>(triple.b, "match id")
+                    val isHome = requireOrExplain<Boolean>(triple.c, "home flag")
                     val client = service.client
                     argument = null
                     this.resumed = true
@@ -170,22 +190,18 @@
                 sq9(value)
             }
             3 -> {
-                val params = argument as TransfersKey?
-                val suspended = qh2.COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                val value: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q49.E(result)
-                    value = (result as sq9).a
+                val suspended = qh2.COROUTINE_SUSPENDED
+                val resumed = this.resumed
+                val value: Any?
+                if (resumed) {
+                    value = resumedValue(result)
                 } else {
                     q49.E(result)
                     val client = service.client
                     // The TransfersKey must be non-null; its eight filter and paging fields are
                     // forwarded in this order.
-                    val hotOnly = params!!.hotOnly
+                    val params = requireOrExplain<TransfersKey>(argument, "request key")
+                    val hotOnly = params.hotOnly
                     val statusFilter = params.statusFilter
                     val contactExtensionFilter = params.contactExtensionFilter
                     val sortBy = params.sortBy
@@ -214,16 +230,12 @@
                 sq9(value)
             }
             else -> {
-                val competitionId = argument as CompetitionType?
-                val suspended = qh2.COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                val value: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q49.E(result)
-                    value = (result as sq9).a
+                val competitionId = castOrExplain<CompetitionType>(argument, "request key")
+                val suspended = qh2.COROUTINE_SUSPENDED
+                val resumed = this.resumed
+                val value: Any?
+                if (resumed) {
+                    value = resumedValue(result)
                 } else {
                     q49.E(result)
                     val client = service.client
